The two sync endpoints, tongbuRuTask2Todo and tongbuRuTask2TodoAll, each carry their own full copy of the code that turns an ACT_RU_TASK row into a TaskTodo. They differ only in the query. A comment already warns that any change to the mapping must be made twice, and the tenant setup is repeated in all three handlers as well. Both sync endpoints should build records from one shared mapping, so they cannot drift apart.

Request parameters, response JSON, counts, skipping and per-task error handling must stay exactly as they are today.

Today the two sync handlers each hold their own copy of a per-task loop of about ninety lines. Each copy reads ID_, CREATE_TIME_, ASSIGNEE_, PROC_INST_ID_ and FORM_KEY_ from the row, and skips the row when taskTodoRepository.findByTaskId returns a record with a non-null id. Otherwise it asks variableManager for taskSender and taskSenderId, loads the ProcessParamModel, and resolves the receiver and sender Person and OrgUnit. It then maps the custom level to an urgency code, builds the URL, and calls taskTodoService.saveTodoTask. The only real difference between the handlers is the SQL: one filters ASSIGNEE_ with a LIKE prefix, the other takes every task with SUSPENSION_STATE_ = 1. The comment at the top of tongbuRuTask2TodoAll says outright that the two are line-for-line copies and that mapping changes must be made in both.

This is the weakness to fix. Any adjustment to how a TaskTodo is filled in has to be made twice. That covers a new field, a different urgency label, or a change to the URL shape. If a maintainer forgets one copy, the per-user sync and the full sync store different records for the same engine task, and the dedup check means whichever ran first wins. The tenant setup is a smaller case of the same thing. It sets the tenant id, looks up the tenant login name and sets it only when it is not blank, and it is repeated at the top of all three handlers.

My plan is to keep each handler in charge of only what makes it distinct: its query and its response. The shared work moves into private methods. initTenant holds the three lines of Y9LoginPersonHolder setup. syncTasks takes the tenant id and the list of rows returned by queryForList, runs the loop, and returns how many records it saved. buildTaskTodo turns a single row into a TaskTodo. toUrgency maps the custom level to "0", "1" or "2".

I considered another shape: one handler calling the other, or a single private method taking the SQL and its arguments. Passing SQL strings around would hide the two queries inside a helper, and the LIKE parameter only exists for one of them. Having the handlers keep their own queryForList call and hand the rows over keeps each endpoint readable at a glance, and the helper stays free of query details.

The per-task semantics have to stay exactly as they are. The try still wraps a single task, and any exception is still printed with printStackTrace and the loop moves on. Examples are a null Person for the assignee, a null ProcessParamModel, or a null Person for taskSenderId. The save is still the last step, and the counter is still incremented only after saveTodoTask returns. So failed and already-synced tasks stay out of 添加数量, just as now. The dedup check is unchanged: an existing record counts only when it is non-null and has a non-null id.

One small ordering difference comes from splitting the row handling. Today every column is cast before findByTaskId is called. In the new form, syncTasks reads only ID_ before the lookup, and buildTaskTodo does the remaining casts. A row whose other columns fail to cast, and which already has a TaskTodo, used to throw inside the try and be skipped. Now it hits the continue and is skipped. Either way nothing is saved and nothing is counted, so the response is identical. A row without an existing record still fails inside buildTaskTodo before any save, which matches today.

The keys collection holding taskSender and taskSenderId is built once per call in both handlers today. It moves into syncTasks and is still built once per run, then passed into buildTaskTodo. The method-level vars variable in the handlers goes away. It becomes a local in buildTaskTodo, which is the only place it is read.

The mapping inside buildTaskTodo is copied over without changing a single setter or its argument. The form key still defaults to "1". Missing variables still become empty strings through Strings.nullToEmpty. A blank custom number still gives an empty doc number. A missing department still only blanks the department name. The sender department still comes from the taskSenderId Person while the sender name still comes from the taskSender variable. The URL is still prefix, then taskId, itemId, an empty processInstanceId and type=fromTodo.

toUrgency keeps the exact rule of the inline code. A blank level is treated as 一般, and 一般, 重要 and 紧急 map to "0", "1" and "2". Any other text falls back to "0". For example, a process parameter with customLevel "重要" gives urgency "1" before and after. A customLevel of "特急" gives "0" before and after. A null customLevel gives "0" in both cases.

Here is a concrete run. Take a tenant with three active tasks for assignees starting with "abc". One is already synced. One has an assignee whose personManager lookup returns null. One is clean. tongbuRuTask2Todo with userId "abc" responds with 待办总数 3 and 添加数量 1 today. The first task hits the continue, the second throws on person.getParentID() and is caught, and the third is saved. The new code goes through the same three outcomes in syncTasks, returns 1, and the handler puts exactly the same two entries in returnMap.

deleteTodo changes only in its opening: the three setup lines become a call to initTenant. Its own loop does not build TaskTodo records, so it has nothing to share with syncTasks. It keeps its two queries, its hard delete and its deleteFlag update untouched.

The comments have to follow the code. The warning in tongbuRuTask2TodoAll about keeping two copies in step becomes false, so it should instead say that the only difference is the query and that the mapping is shared. The explanatory comments that sat in the first handler's loop move with the code into syncTasks and buildTaskTodo: the try scope, the dedup rule, the form-key default, the null-person behaviour, the sender-name source, the urgency rule and the URL example. They still describe the lines next to them. Each handler keeps a short note that its count covers only saved records. The existing comment about the gap between the two numbers stays accurate.

Nothing outside the class calls these handlers directly as far as I know. The request mappings, parameter names and JSON keys are unchanged, so HTTP callers notice no difference. All the new methods are private, and no import becomes unused: Strings, Date, Collection and ArrayList are still used in the helpers.

A test should pin down the shared behaviour through both endpoints. Use the same fixture rows with mocked repository, RPC and template collaborators. Both handlers should save equal TaskTodo field values for the same task apart from the generated id. Both should skip a task whose existing record has an id and report it in 待办总数 but not in 添加数量. Both should count a task whose Person lookup returns null as neither saved nor fatal. The test should also check the urgency mapping for each of the three labels, a blank level and an unknown label, and it should check the exact URL string for prefix "/p", taskId "t1" and itemId "i1".

@@ -100,11 +100,7 @@
 	@RequestMapping("/tongbuRuTask2Todo")
 	public void tongbuRuTask2Todo(String tenantId, String userId, HttpServletResponse response) {
 
-		Y9LoginPersonHolder.setTenantId(tenantId);
-		String tenantLoginName = Y9TodoTenantUtil.getTenantLoginNameByTenantId(tenantId);
-		if (StringUtils.isNotBlank(tenantLoginName)) {
-			Y9LoginPersonHolder.setTenantLoginName(tenantLoginName);
-		}
+		initTenant(tenantId);
 
 		Map<String, Object> returnMap = new HashMap<>();
 		// 个人节点
@@ -113,109 +109,8 @@
 		// "abc" and "abc123"; a null userId becomes the pattern "null%".
 		List<Map<String, Object>> taskList = jdbcTemplate4Tenant.queryForList(sql, userId + "%");
 
-		Map<String, Object> vars = null;
-		Collection<String> keys = null;
-		// The same two variable names are requested for every process instance, so the key list is
-		// built once and reused.
-		keys = new ArrayList<>();
-		keys.add("taskSender");
-		keys.add("taskSenderId");
-
 		// Counts only records actually saved; skipped and failed tasks are not included.
-		int i = 0;
-		for (Map<String, Object> map : taskList) {
-			// The try wraps a single task. Any exception, such as a null person or process
-			// parameter, is printed and the loop moves on. Because the save is the last step, a
-			// failed task stores nothing.
-			try {
-				String taskId = (String) map.get("ID_");
-				Date time = (Date) map.get("CREATE_TIME_");
-				String assignee = (String) map.get("ASSIGNEE_");
-				String processInstanceId = (String) map.get("PROC_INST_ID_");
-				// The isNewTodo value defaults to "1" when the task has no form key.
-				String formKey = "1";
-				if (map.get("FORM_KEY_") != null) {
-					formKey = (String) map.get("FORM_KEY_");
-				}
-				TaskTodo taskTodo = taskTodoRepository.findByTaskId(taskId);
-				// Deduplication is by engine task id; an existing record counts only if it has a
-				// non-null id.
-				if (taskTodo != null && taskTodo.getId() != null) {
-					// 已同步过的待办跳过
-					continue;
-				} else {
-					vars = variableManager.getVariablesByProcessInstanceId(tenantId, processInstanceId, keys);
-					// Missing process variables become empty strings rather than null.
-					String taskSender = Strings.nullToEmpty((String) vars.get("taskSender"));
-					String taskSenderId = Strings.nullToEmpty((String) vars.get("taskSenderId"));
-
-					ProcessParamModel processParam = processParamManager.findByProcessInstanceId(tenantId,
-							processInstanceId);
-					String itemId = processParam.getItemId();
-					String todoTaskURLPrefix = processParam.getTodoTaskURLPrefix();
-					taskTodo = new TaskTodo();
-					taskTodo.setAppCNName(processParam.getItemName());
-					taskTodo.setAppName(itemId);
-					taskTodo.setDeleteFlag(false);
-					taskTodo.setDocNumber(
-							StringUtils.isBlank(processParam.getCustomNumber()) ? "" : processParam.getCustomNumber());
-					taskTodo.setId(Y9Guid.genGuid());
-					taskTodo.setIsNewTodo(formKey);
-					taskTodo.setProcessInstanceId(processInstanceId);
-					// If this lookup returns null, person.getParentID() throws and the task is
-					// skipped by the catch below. A missing department only blanks the department
-					// name.
-					Person person = personManager.getPerson(tenantId, assignee);
-					OrgUnit department = orgUnitManager.getOrgUnit(tenantId, person.getParentID());
-					taskTodo.setReceiverDepartmentId(person.getParentID());
-					taskTodo.setReceiverDepartmentName(department != null ? department.getName() : "");
-					taskTodo.setReceiverId(assignee);
-					taskTodo.setReceiverName(person.getName());
-
-					// The sender's department is resolved from the taskSenderId variable, but the
-					// sender name comes from the taskSender variable, not from this Person.
-					Person person1 = personManager.getPerson(tenantId, taskSenderId);
-					OrgUnit department1 = orgUnitManager.getOrgUnit(tenantId, person1.getParentID());
-					taskTodo.setSenderDepartmentId(person1.getParentID());
-					taskTodo.setSenderDepartmentName(department1 != null ? department1.getName() : "");
-					taskTodo.setSenderId(taskSenderId);
-					taskTodo.setSenderName(taskSender);
-					taskTodo.setSendTime(time);
-					taskTodo.setSystemCNName(processParam.getSystemCNName());
-					taskTodo.setSystemName(processParam.getSystemName());
-					taskTodo.setTaskId(taskId);
-					taskTodo.setTenantId(tenantId);
-					taskTodo.setTitle(processParam.getTitle());
-					taskTodo.setEmailAble(true);
-					// A blank custom level defaults to the label that maps to "0". The three known
-					// labels map to "0", "1" and "2" in the order tested; any other text falls
-					// back to "0".
-					String level = StringUtils.isBlank(processParam.getCustomLevel()) ? "一般"
-							: processParam.getCustomLevel();
-					if (level.equals("一般")) {
-						level = "0";
-					} else if (level.equals("重要")) {
-						level = "1";
-					} else if (level.equals("紧急")) {
-						level = "2";
-					} else {
-						level = "0";
-					}
-					taskTodo.setUrgency(level);
-					// For example, prefix "/p", taskId "t1" and itemId "i1" give
-					// "/p?taskId=t1&itemId=i1&processInstanceId=&type=fromTodo"; the
-					// processInstanceId parameter is left without a value.
-					String url = todoTaskURLPrefix + "?taskId=" + taskId + "&itemId=" + itemId
-							+ "&processInstanceId=&type=fromTodo";
-					taskTodo.setUrl(url);
-
-					taskTodoService.saveTodoTask(taskTodo);
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int i = syncTasks(tenantId, taskList);
 		// The gap between these two numbers is the sum of already-synced and failed tasks.
 		returnMap.put("待办总数", taskList.size());
 		returnMap.put("添加数量", i);
@@ -231,13 +126,9 @@
 	@RequestMapping("/tongbuRuTask2TodoAll")
 	public void tongbuRuTask2TodoAll(String tenantId, HttpServletResponse response) {
 
-		// Repeats tongbuRuTask2Todo line for line except for the unfiltered query, so any change
-		// to the record mapping must be made in both methods.
-		Y9LoginPersonHolder.setTenantId(tenantId);
-		String tenantLoginName = Y9TodoTenantUtil.getTenantLoginNameByTenantId(tenantId);
-		if (StringUtils.isNotBlank(tenantLoginName)) {
-			Y9LoginPersonHolder.setTenantLoginName(tenantLoginName);
-		}
+		// Differs from tongbuRuTask2Todo only in the unfiltered query; the record mapping is shared
+		// through syncTasks.
+		initTenant(tenantId);
 
 		Map<String, Object> returnMap = new HashMap<>();
 		// 全部未挂起节点
@@ -246,89 +137,8 @@
 		// runtime table.
 		List<Map<String, Object>> taskList = jdbcTemplate4Tenant.queryForList(sql);
 
-		Map<String, Object> vars = null;
-		Collection<String> keys = null;
-		keys = new ArrayList<>();
-		keys.add("taskSender");
-		keys.add("taskSenderId");
-
 		// As above, this counts only tasks that reached saveTodoTask.
-		int i = 0;
-		for (Map<String, Object> map : taskList) {
-			try {
-				String taskId = (String) map.get("ID_");
-				Date time = (Date) map.get("CREATE_TIME_");
-				String assignee = (String) map.get("ASSIGNEE_");
-				String processInstanceId = (String) map.get("PROC_INST_ID_");
-				String formKey = "1";
-				if (map.get("FORM_KEY_") != null) {
-					formKey = (String) map.get("FORM_KEY_");
-				}
-				TaskTodo taskTodo = taskTodoRepository.findByTaskId(taskId);
-				if (taskTodo != null && taskTodo.getId() != null) {
-					// 已同步过的待办跳过
-					continue;
-				} else {
-					vars = variableManager.getVariablesByProcessInstanceId(tenantId, processInstanceId, keys);
-					String taskSender = Strings.nullToEmpty((String) vars.get("taskSender"));
-					String taskSenderId = Strings.nullToEmpty((String) vars.get("taskSenderId"));
-
-					ProcessParamModel processParam = processParamManager.findByProcessInstanceId(tenantId,
-							processInstanceId);
-					String itemId = processParam.getItemId();
-					String todoTaskURLPrefix = processParam.getTodoTaskURLPrefix();
-					taskTodo = new TaskTodo();
-					taskTodo.setAppCNName(processParam.getItemName());
-					taskTodo.setAppName(itemId);
-					taskTodo.setDeleteFlag(false);
-					taskTodo.setDocNumber(
-							StringUtils.isBlank(processParam.getCustomNumber()) ? "" : processParam.getCustomNumber());
-					taskTodo.setId(Y9Guid.genGuid());
-					taskTodo.setIsNewTodo(formKey);
-					taskTodo.setProcessInstanceId(processInstanceId);
-					Person person = personManager.getPerson(tenantId, assignee);
-					OrgUnit department = orgUnitManager.getOrgUnit(tenantId, person.getParentID());
-					taskTodo.setReceiverDepartmentId(person.getParentID());
-					taskTodo.setReceiverDepartmentName(department != null ? department.getName() : "");
-					taskTodo.setReceiverId(assignee);
-					taskTodo.setReceiverName(person.getName());
-
-					Person person1 = personManager.getPerson(tenantId, taskSenderId);
-					OrgUnit department1 = orgUnitManager.getOrgUnit(tenantId, person1.getParentID());
-					taskTodo.setSenderDepartmentId(person1.getParentID());
-					taskTodo.setSenderDepartmentName(department1 != null ? department1.getName() : "");
-					taskTodo.setSenderId(taskSenderId);
-					taskTodo.setSenderName(taskSender);
-					taskTodo.setSendTime(time);
-					taskTodo.setSystemCNName(processParam.getSystemCNName());
-					taskTodo.setSystemName(processParam.getSystemName());
-					taskTodo.setTaskId(taskId);
-					taskTodo.setTenantId(tenantId);
-					taskTodo.setTitle(processParam.getTitle());
-					taskTodo.setEmailAble(true);
-					String level = StringUtils.isBlank(processParam.getCustomLevel()) ? "一般"
-							: processParam.getCustomLevel();
-					if (level.equals("一般")) {
-						level = "0";
-					} else if (level.equals("重要")) {
-						level = "1";
-					} else if (level.equals("紧急")) {
-						level = "2";
-					} else {
-						level = "0";
-					}
-					taskTodo.setUrgency(level);
-					String url = todoTaskURLPrefix + "?taskId=" + taskId + "&itemId=" + itemId
-							+ "&processInstanceId=&type=fromTodo";
-					taskTodo.setUrl(url);
-
-					taskTodoService.saveTodoTask(taskTodo);
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int i = syncTasks(tenantId, taskList);
 		returnMap.put("待办总数", taskList.size());
 		returnMap.put("添加数量", i);
 		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(returnMap));
@@ -338,11 +148,7 @@
 	@RequestMapping("/deleteTodo")
 	public void deleteTodo(String tenantId, HttpServletResponse response) {
 
-		Y9LoginPersonHolder.setTenantId(tenantId);
-		String tenantLoginName = Y9TodoTenantUtil.getTenantLoginNameByTenantId(tenantId);
-		if (StringUtils.isNotBlank(tenantLoginName)) {
-			Y9LoginPersonHolder.setTenantLoginName(tenantLoginName);
-		}
+		initTenant(tenantId);
 
 		Map<String, Object> returnMap = new HashMap<>();
 		// Only records not yet flagged as deleted are checked, so records flagged on an earlier
@@ -379,4 +185,148 @@
 		returnMap.put("删除件数", i);
 		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(returnMap));
 	}
+
+	/**
+	 * 设置当前线程的租户信息
+	 * 
+	 * @param tenantId
+	 */
+	private void initTenant(String tenantId) {
+		Y9LoginPersonHolder.setTenantId(tenantId);
+		String tenantLoginName = Y9TodoTenantUtil.getTenantLoginNameByTenantId(tenantId);
+		if (StringUtils.isNotBlank(tenantLoginName)) {
+			Y9LoginPersonHolder.setTenantLoginName(tenantLoginName);
+		}
+	}
+
+	/**
+	 * 将运行时节点同步到待办表，返回实际保存的数量
+	 * 
+	 * @param tenantId
+	 * @param taskList
+	 *            ACT_RU_TASK查询结果
+	 * @return
+	 */
+	private int syncTasks(String tenantId, List<Map<String, Object>> taskList) {
+		// The same two variable names are requested for every process instance, so the key list is
+		// built once per run and reused.
+		Collection<String> keys = new ArrayList<>();
+		keys.add("taskSender");
+		keys.add("taskSenderId");
+
+		// Counts only records actually saved; skipped and failed tasks are not included.
+		int i = 0;
+		for (Map<String, Object> map : taskList) {
+			// The try wraps a single task. Any exception, such as a null person or process
+			// parameter, is printed and the loop moves on. Because the save is the last step, a
+			// failed task stores nothing.
+			try {
+				String taskId = (String) map.get("ID_");
+				TaskTodo taskTodo = taskTodoRepository.findByTaskId(taskId);
+				// Deduplication is by engine task id; an existing record counts only if it has a
+				// non-null id.
+				if (taskTodo != null && taskTodo.getId() != null) {
+					// 已同步过的待办跳过
+					continue;
+				}
+				taskTodoService.saveTodoTask(buildTaskTodo(tenantId, map, keys));
+				i++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * 根据运行时节点构造待办
+	 * 
+	 * @param tenantId
+	 * @param map
+	 *            ACT_RU_TASK的一行
+	 * @param keys
+	 *            需要获取的流程变量名
+	 * @return
+	 */
+	private TaskTodo buildTaskTodo(String tenantId, Map<String, Object> map, Collection<String> keys) {
+		String taskId = (String) map.get("ID_");
+		Date time = (Date) map.get("CREATE_TIME_");
+		String assignee = (String) map.get("ASSIGNEE_");
+		String processInstanceId = (String) map.get("PROC_INST_ID_");
+		// The isNewTodo value defaults to "1" when the task has no form key.
+		String formKey = "1";
+		if (map.get("FORM_KEY_") != null) {
+			formKey = (String) map.get("FORM_KEY_");
+		}
+
+		Map<String, Object> vars = variableManager.getVariablesByProcessInstanceId(tenantId, processInstanceId, keys);
+		// Missing process variables become empty strings rather than null.
+		String taskSender = Strings.nullToEmpty((String) vars.get("taskSender"));
+		String taskSenderId = Strings.nullToEmpty((String) vars.get("taskSenderId"));
+
+		ProcessParamModel processParam = processParamManager.findByProcessInstanceId(tenantId, processInstanceId);
+		String itemId = processParam.getItemId();
+		String todoTaskURLPrefix = processParam.getTodoTaskURLPrefix();
+		TaskTodo taskTodo = new TaskTodo();
+		taskTodo.setAppCNName(processParam.getItemName());
+		taskTodo.setAppName(itemId);
+		taskTodo.setDeleteFlag(false);
+		taskTodo.setDocNumber(
+				StringUtils.isBlank(processParam.getCustomNumber()) ? "" : processParam.getCustomNumber());
+		taskTodo.setId(Y9Guid.genGuid());
+		taskTodo.setIsNewTodo(formKey);
+		taskTodo.setProcessInstanceId(processInstanceId);
+		// If this lookup returns null, person.getParentID() throws and the task is skipped by the
+		// caller's catch. A missing department only blanks the department name.
+		Person person = personManager.getPerson(tenantId, assignee);
+		OrgUnit department = orgUnitManager.getOrgUnit(tenantId, person.getParentID());
+		taskTodo.setReceiverDepartmentId(person.getParentID());
+		taskTodo.setReceiverDepartmentName(department != null ? department.getName() : "");
+		taskTodo.setReceiverId(assignee);
+		taskTodo.setReceiverName(person.getName());
+
+		// The sender's department is resolved from the taskSenderId variable, but the sender name
+		// comes from the taskSender variable, not from this Person.
+		Person person1 = personManager.getPerson(tenantId, taskSenderId);
+		OrgUnit department1 = orgUnitManager.getOrgUnit(tenantId, person1.getParentID());
+		taskTodo.setSenderDepartmentId(person1.getParentID());
+		taskTodo.setSenderDepartmentName(department1 != null ? department1.getName() : "");
+		taskTodo.setSenderId(taskSenderId);
+		taskTodo.setSenderName(taskSender);
+		taskTodo.setSendTime(time);
+		taskTodo.setSystemCNName(processParam.getSystemCNName());
+		taskTodo.setSystemName(processParam.getSystemName());
+		taskTodo.setTaskId(taskId);
+		taskTodo.setTenantId(tenantId);
+		taskTodo.setTitle(processParam.getTitle());
+		taskTodo.setEmailAble(true);
+		taskTodo.setUrgency(toUrgency(processParam.getCustomLevel()));
+		// For example, prefix "/p", taskId "t1" and itemId "i1" give
+		// "/p?taskId=t1&itemId=i1&processInstanceId=&type=fromTodo"; the processInstanceId
+		// parameter is left without a value.
+		String url = todoTaskURLPrefix + "?taskId=" + taskId + "&itemId=" + itemId
+				+ "&processInstanceId=&type=fromTodo";
+		taskTodo.setUrl(url);
+		return taskTodo;
+	}
+
+	/**
+	 * 将自定义紧急程度转换为待办紧急程度
+	 * 
+	 * @param customLevel
+	 * @return
+	 */
+	private String toUrgency(String customLevel) {
+		// A blank custom level defaults to the label that maps to "0". The three known labels map
+		// to "0", "1" and "2" in the order tested; any other text falls back to "0".
+		String level = StringUtils.isBlank(customLevel) ? "一般" : customLevel;
+		if (level.equals("一般")) {
+			return "0";
+		} else if (level.equals("重要")) {
+			return "1";
+		} else if (level.equals("紧急")) {
+			return "2";
+		}
+		return "0";
+	}
 }
